The nested part grid under each second-level category always has three columns, which wastes space on wide screens and cramps long part names on narrow ones. Let the screen that uses the adapter choose the column count, even while rows are showing. Keep three as the default and reject counts below one.

In `convert`, every bind gives `rvList` a new `GridLayoutManager(mContext, 3)`. The 3 is a literal, so whoever creates the adapter has no way to influence it. The number of columns that reads well depends on the width available to the list, and the screen knows that better than this adapter does.

I keep the count in a private property that starts at 3 and add a public setter, `setPartColumnCount`, which follows the same private-property-plus-setter shape as the click listener. A constructor parameter would also work, but it would fix the count for the adapter's lifetime, and a screen may want to change it after a resize. Because a layout manager is created on every bind anyway, `convert` only has to read the property. Rows already on screen would otherwise keep their old grid until they are bound again, so the setter calls `notifyDataSetChanged()`. If the count is unchanged, it returns early and avoids a pointless rebind.

For a category with seven visible parts, the present line lays them out as rows of three, three and one. With the new code and no call to the setter, the result is the same. After `setPartColumnCount(5)`, the same parts form rows of five and two. A count of 0 would only fail later, when `GridLayoutManager` is constructed during a bind, so I check it in the setter with `require`. The `IllegalArgumentException` then points at the caller that made the mistake, and the previous count stays in place.

`SelectPartActivity` creates the adapter without arguments and sets a click listener, so it still compiles and still gets three columns. The class comment promises a three-column grid, so it has to describe three as the default instead. A test should pin down the default span count of 3, the new span count on rows bound after a change, the refresh of rows already showing, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Shows second-level categories, each with its name and a three-column nested grid of its
- * unfiltered parts from SelectPartThirdAdapter. Nested adapters are cached by row position and
+ * Shows second-level categories, each with its name and a nested grid of its unfiltered parts
+ * from SelectPartThirdAdapter. The grid has three columns unless setPartColumnCount changes that.
+ * Nested adapters are cached by row position and
  * category name, and each later bind refreshes the cached adapter's data and click listener. The
  * listener set here is passed on to every nested adapter as it is created or rebound.
  * clearAdapterCache drops all cached adapters, so the next binds create new ones.
@@ -26,6 +27,20 @@
     
     // 存储所有二级分类的三级适配器缓存，避免每次滚动都重新创建
     private val thirdAdapterCache = mutableMapOf<String, SelectPartThirdAdapter>()
+
+    // 三级配置项网格的列数，默认三列
+    private var partColumnCount = 3
+
+    /**
+     * 设置三级配置项网格的列数，已显示的行会重新绑定
+     */
+    fun setPartColumnCount(count: Int) {
+        require(count > 0) { "Column count must be at least 1, was $count" }
+        if (count == partColumnCount) return
+        partColumnCount = count
+        // Rows on screen only get a new GridLayoutManager when they are bound again.
+        notifyDataSetChanged()
+    }
     
     /**
      * 设置配置项点击监听器
@@ -44,7 +59,7 @@
             rvList.apply {
                 // A new GridLayoutManager is assigned on every bind, replacing the one from the
                 // recycled view.
-                layoutManager = GridLayoutManager(mContext, 3)
+                layoutManager = GridLayoutManager(mContext, partColumnCount)
                 itemAnimator = null // 禁用动画
             }
 
